The outsider case on the message board only checks that the two refused requests return 403 and that the options sheet lists a report. It never checks that the refusals left the message unchanged. It never checks that closing the sheet without choosing stores no report. It never checks that the one offer an outsider gets actually works. The member case has the opposite gap: it takes a report from the sheet but never checks what else the sheet offers. The board's permission rules should be pinned down from both sides, in the store as well as on screen.

Today the outsider test signs in as user 2 on a group owned by user 1. It stores one welcome message by the owner and calls `status` twice. The DELETE on the top_messages path and the GET on the messages path must each answer 403. It then opens the card, taps the delete button on row 0 and compares the latest dialog's texts with "举报\n取消\n". That is where it stops. A 403 only shows what the server answered. It does not show what the server did. A handler that wrote the row and then refused would pass. So would a UI whose only offer does nothing when tapped.

The member test has the matching weakness. It opens the options sheet on the owner's welcome message and goes straight to `tapDialog("举报")`. The comment says the sheet "offers a member a report", but nothing checks that the sheet offers only that. If a member were wrongly given pin or delete on the owner's message, the test would not notice.

I want both roles pinned from the same angle. For an outsider, the refused requests must leave the stored row as it was. Closing the sheet must store nothing, and taking the report must store one. For a member, the sheet on the owner's message must read exactly "举报\n取消\n", the same string the outsider test expects.

The report steps already exist in the member test as three calls in a row. First `tapDialog("举报")`, then a tap on "垃圾广告" under the activity's content view, then a `waitUntil` on `Store.REPORTS` with `target_id` equal to `String.valueOf(welcome)`. The outsider needs the same steps. Copying them into a second test would also copy the two comments about where the reasons live and how the target id is stored. I move them into a private helper that takes the card and the target id. It starts from an already open sheet. Both tests need to assert on the sheet's texts between opening it and choosing, so the helper must not do the opening tap itself. The comments move with the steps, so they stay next to the calls they explain.

The sheet text lookup, `textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, is now needed in two places, so it becomes a small helper too. I make it an instance method rather than static. `textsIn` comes from `MapCase`, and I would rather not assume it is static.

To check that the refusals changed nothing, I read the welcome row's `state` before the two `status` calls and compare it afterwards. Reading it only afterwards would compare the value with itself. The value may well be null on a freshly stored message. `assertEquals(null, null)` still passes, and a handler that had set `author_deleted` would then fail it. That is the state the owner test shows a delete writes. For the pin flag I reuse `Store.truthy` on `is_top`, as the owner test does, and assert it is false. This makes the check independent of the value type the store keeps for that column.

For closing the sheet I use `tapDialog("取消")`, since "取消" is one of the two texts the sheet is already asserted to show. I then check two things. First, `ShadowDialog.getLatestDialog().isShowing()` is false, because that dialog is the sheet just dismissed. Second, `store.first(Store.REPORTS, "target_id", String.valueOf(welcome))` is null. That second check needs `assertNull`, and the pin check needs `assertFalse`. Both are added next to the existing `assertEquals` import from `org.junit.Assert`.

After the cancel, the test taps row 0's delete button again, which probably opens a fresh sheet. It then calls the report helper. `tapDialog` presumably works on the latest dialog, the same way the owner test relies on it for the second confirmation dialog, so the new sheet is the one that gets used. I considered asserting the board still holds one row after the report. The member test does show a reported row staying reachable, because it taps `look_children` on that row afterwards. But adding that check would not make the permission rules any tighter, so I leave it out.

For the member, the new check goes between opening the sheet and calling the helper. The comment on that step changes from "offers a member a report" to "offers a member only a report", so it matches the stronger check. This does not require the member's rights to match the outsider's in general. It only requires that, on the owner's message, neither of them gets anything but the report.

Take the outsider case as an example. Today the sequence is 403, 403, then the sheet reads "举报\n取消\n", and the test ends. Afterwards the same inputs also check that `state` equals the value read before the requests, probably null. They check that `is_top` is not truthy. After "取消" they check that the sheet is closed and no report row with `target_id` equal to the welcome id exists. After a second opening and "举报" with "垃圾广告", such a report row must exist. Now a broken server that pinned on a refused DELETE fails on the `is_top` check. So does one that deleted on a refused GET, through the `state` comparison. A broken UI that reported on cancel fails on the null check.

In the member example, the sheet on the welcome message must now equal "举报\n取消\n" exactly. If a bug added "置顶" or "删除" for members, the text would no longer be "举报\n取消\n" and the test would fail. Today that passes silently. Everything after that step is unchanged in effect, because the helper runs the same three steps with `welcome` as the target.

The file's header comment describes each case. I extend its sentence about the outsider to say that the refusals leave the message as it was, and that dismissing the offer stores nothing while taking it stores the report. No existing assertion is dropped or loosened. The 403 checks, the sheet text check and the owner test stay as they are, and the helpers change no behaviour of the steps they wrap.

@@ -1,12 +1,15 @@
 /*
  * Tests the message board tab of a group card against the store. A member posts, replies and
  * reports. The owner pins one message above another and deletes a member's message. A user who is
- * neither owner nor member gets 403 from the pin and message endpoints and is offered only a
- * report. Each action is followed by waiting on the stored row as well as on the shown board.
+ * neither owner nor member gets 403 from the pin and message endpoints, which leave the message as
+ * it was, and is offered only a report; dismissing that offer stores nothing and taking it stores
+ * the report. Each action is followed by waiting on the stored row as well as on the shown board.
  */
 package app.map.address.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
         return item(board.recyclerView, position).findViewById(id);
     }
 
+    /** The texts of the newest dialog, one per line, as the options sheet shows them. */
+    private String sheet() {
+        return textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the report offered by the open options sheet and waits until the store holds a report
+     * on target.
+     */
+    private void report(ParticularIntentActivity card, long target) {
+        tapDialog("举报");
+        // The report reasons are found under the activity's content view, not inside the options
+        // dialog.
+        tap(card.findViewById(android.R.id.content), "垃圾广告");
+        // The report stores its target id as a string.
+        waitUntil("the report", () -> store.first(Store.REPORTS, "target_id", String.valueOf(target)) != null);
+    }
+
     @Test
     public void aMemberWritesRepliesAndReports() {
         signIn(2);
@@ -64,15 +85,11 @@
         // The reply count is shown in the look_children text of the parent row.
         waitUntil("the count", () -> "查看1条回复".contentEquals(((TextView) row(board, at, R.id.look_children)).getText()));
 
-        // The delete button opens the options sheet, which offers a member a report on the owner's
-        // message.
+        // The delete button opens the options sheet, which offers a member only a report on the
+        // owner's message.
         tapView(row(board, at, R.id.delete));
-        tapDialog("举报");
-        // The report reasons are found under the activity's content view, not inside the options
-        // dialog.
-        tap(card.findViewById(android.R.id.content), "垃圾广告");
-        // The report stores its target id as a string.
-        waitUntil("the report", () -> store.first(Store.REPORTS, "target_id", String.valueOf(welcome)) != null);
+        assertEquals("举报\n取消\n", sheet());
+        report(card, welcome);
 
         tapView(row(board, at, R.id.look_children));
         MapMsgReplyActivity replies = startNext(card, MapMsgReplyActivity.class);
@@ -110,14 +127,25 @@
         signIn(2);
         long map = group(1, false);
         long welcome = message(map, 1, "欢迎大家", null);
+        Object state = store.get(Store.MAP_MESSAGES, welcome).get("state");
         // User 2 neither owns the group nor joined it, and these requests go straight to the
         // server without the UI.
         assertEquals(403, status(2, "DELETE", "core/v1/maps/" + map + "/top_messages/" + welcome));
         assertEquals(403, status(2, "GET", "core/v1/maps/" + map + "/messages/" + welcome));
+        // The refused requests leave the message as it was: in the same state and not pinned.
+        assertEquals(state, store.get(Store.MAP_MESSAGES, welcome).get("state"));
+        assertFalse(Store.truthy(store.get(Store.MAP_MESSAGES, welcome).get("is_top")));
         ParticularIntentActivity card = openGroup(map);
         MapCommentFragment board = board(card, 1);
         tapView(row(board, 0, R.id.delete));
         // another's message on another's board: only a report
-        assertEquals("举报\n取消\n", textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("举报\n取消\n", sheet());
+        // Dismissing the sheet closes it and stores no report.
+        tapDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(store.first(Store.REPORTS, "target_id", String.valueOf(welcome)));
+        // Taking the offer from a fresh sheet stores the report, though the user is no member.
+        tapView(row(board, 0, R.id.delete));
+        report(card, welcome);
     }
 }
